When the user picks another search engine from the search bar's popup, only the shared engine setting and the button icon change. The home page that owns the search bar is never told, so anything else on it that depends on the engine stays stale until it happens to ask again.

Let the owner of the search bar presenter optionally be informed when a pick really changes the engine, with both the engine being replaced and the new one. Picking the engine already in use should not count as a change. Owners that do not ask for this should see no difference.

The whole life of a pick sits in onItemSelected. It checks that the object is a SearchEngine, stores it through SearchEngineManager.setCurrentEngine, and sets the button icon from engine.iconName. After that the method ends. The manager knows the new engine and the view shows it, but no one else hears of it from here.

That matters because the presenter has an owner. HomePagePresenter builds it from the home view's search bar, keeps it in a field, and calls updateEngineIcon on it. So the traffic runs one way: the page can tell the presenter to refresh, while the presenter has no way to tell the page that the user has chosen something. A page that wanted to react would have to keep asking the manager for the current engine and compare it with what it remembers.

The presenter is the right place to send the news from. It receives the pick directly and can still see the engine that is about to be replaced. I add a small nested interface with one method that takes the previous and the current engine, and a setter for a single listener. One slot is enough, since a search bar has one owner, and a list of listeners would bring add and remove rules that nothing here calls for.

I considered a second constructor that takes the listener. The setter is better: the existing one-argument construction keeps compiling as it stands, and the page can attach itself once its own parts are ready. Passing null detaches it again. With no listener set, a pick stores the engine and updates the icon exactly as before, and the only extra work is one read of the current engine.

Another route is to announce the change when the popup is dismissed. I reject it because a dismiss also happens without any pick, and because the order in which the popup delivers its dismiss and item-selected callbacks is something I would still have to check. Working inside onItemSelected needs no assumption about that order. The price is that a listener must not take for granted that the popup is already closed when it is called.

Order inside the method is the main thing to get right. The previous engine has to be read before setCurrentEngine runs, because afterwards getCurrentEngine should return the new one and the old one is lost. The listener has to come last, after the icon is set. Then a listener that asks the manager for the current engine, or calls updateEngineIcon straight back, works with the new state and not with a half-finished one.

The second question is what counts as a change. Tapping the engine that is already active is an ordinary way to leave a list, and a page that reloads something on each call would then do it for nothing. I compare the two name fields with TextUtils.equals instead of comparing the objects. The popup's entries and the manager's engine may well be separate instances for the same engine, which would make an identity check report false changes. Whether SearchEngine defines its own equals is also something I would rather not depend on.

Take a current engine named "alpha" and a pick named "beta". Today the manager stores beta, the button gets beta's icon, and that is all. With the new lines the same two things happen, and then the listener receives alpha as previous and beta as current. If the user picks "alpha" while "alpha" is active, the store and the icon update still run as they do now, and the listener stays silent, even if the picked object is a different instance.

There may be no current engine at all; updateEngineIcon already allows for that with its null check. In that case the first pick is a real change, so the listener is called with null as the previous engine. I state this on the interface method, because an implementer who reads previous.name without looking would fail on exactly that first pick. An object that is not a SearchEngine still falls through the instanceof check, so it stores nothing and notifies no one.

updateEngineIcon deserves a word of its own, since the home page calls it. It only redraws the button from whatever engine is current, so it must not notify: nothing has been picked, and a listener that calls it in response would otherwise risk a loop. I say so in its comment, next to the existing remark about leaving the icon alone. The class header and the comment in onItemSelected also describe where a pick goes, so both need to mention the new last step.

A test should use a fake view and a recording listener. It should pin down one call with the right pair for alpha to beta, no call for alpha to alpha with two separate instances, and a null previous engine when none was selected. It should also check that the manager and the icon already hold the new engine at the moment the listener runs, that a foreign object triggers nothing, that updateEngineIcon triggers nothing, and that a pick with no listener, or after it is set back to null, goes through without failing.

@@ -3,10 +3,12 @@
  * current engine's icon. An engine tap opens an EnginePopup under the engine button with this
  * object as its listener. The popup's show, dismiss and item-selected callbacks therefore come
  * back here. They switch the overlay icon, report a stat event and store the chosen engine in the
- * shared SearchEngineManager. A clear tap empties the edit text.
+ * shared SearchEngineManager. A pick that really changes the engine is then passed on to the
+ * optional OnEngineChangeListener. A clear tap empties the edit text.
  */
 package com.MelvaLor.mini.feature.homepage.searchbar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.MelvaLor.mini.R;
@@ -19,7 +21,22 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class SearchBarPresenterImpl implements EnginePopupListener, SearchBarPresenter {
+    /**
+     * Told when the user switches to a different engine in the popup.
+     */
+    public interface OnEngineChangeListener {
+        /**
+         * Called after the new engine is stored and its icon is set. The popup may still be open.
+         *
+         * @param previous the engine that was replaced, or null when none was selected before
+         * @param current the engine that the user picked
+         */
+        void onEngineChanged(SearchEngine previous, SearchEngine current);
+    }
+
     public SearchBarView view;
+    // null while nobody wants to hear about engine changes
+    private OnEngineChangeListener engineChangeListener;
 
     public SearchBarPresenterImpl(SearchBarView view) {
         // setPresenter runs first so taps on the view reach this object. The view must also be an
@@ -30,7 +47,8 @@
     }
 
     /**
-     * Leaves the current icon unchanged when no engine is selected.
+     * Leaves the current icon unchanged when no engine is selected. Only redraws the button, so
+     * the engine change listener is not called.
      */
     public final void updateEngineIcon() {
         if (SearchEngineManager.getInstance().getCurrentEngine() != null) {
@@ -42,6 +60,13 @@
     @Override
     public final void onClearClick() {
         this.view.getEditText().setText("");
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop being told.
+     */
+    public final void setOnEngineChangeListener(OnEngineChangeListener listener) {
+        this.engineChangeListener = listener;
     }
 
     public final void setImeOptions2(int mImeOptions) {
@@ -91,12 +116,29 @@
     @Override
     public final void onItemSelected(Object obj) {
         // Ignores selections that are not SearchEngine objects. A valid pick updates the global
-        // current engine first, then the button icon.
+        // current engine first, then the button icon. The listener comes last, so it already finds
+        // both in their new state.
         if (obj instanceof SearchEngine) {
             SearchEngine engine = (SearchEngine) obj;
+            // Must be read before the pick is stored, which replaces it.
+            SearchEngine previous = SearchEngineManager.getInstance().getCurrentEngine();
             SearchEngineManager.getInstance();
             SearchEngineManager.setCurrentEngine(engine);
             this.view.setEngineIcon(ThemeDrawables.themeDrawable(engine.iconName));
+            notifyEngineChange(previous, engine);
+        }
+    }
+
+    /**
+     * Stays silent when the user picked the engine that was already in use. Engines are compared
+     * by name, because the popup may hand over another object for the same engine.
+     */
+    private void notifyEngineChange(SearchEngine previous, SearchEngine current) {
+        if (this.engineChangeListener == null) {
+            return;
+        }
+        if (previous == null || !TextUtils.equals(previous.name, current.name)) {
+            this.engineChangeListener.onEngineChanged(previous, current);
         }
     }
 }
